A tint can only be applied by handing its platform filter to something that draws. Code that holds a plain ARGB color, such as a flat fill or the stops of a gradient, has no way to ask the tint what that color becomes, so it must draw or repeat the blend arithmetic itself and risk disagreeing with the screen. Let the tint answer that question directly, for one color or for several at once, with the result the device's own filter produces. Constructing, comparing and printing tints should stay as they are.

The class takes a packed long color and an int blend mode, keeps both, and exposes the finished `ColorFilter` in a public field. That suits anything that draws with a `Paint`, but it is the only way to make the tint do anything. Someone with a bare ARGB int gets the three fields and nothing that relates them to an input color. The need comes from the shape of the class, not from a wrong result: it holds everything required to answer and offers no way to ask.

Take a tint of opaque 0xFF336699 whose mode resolves to source-in, and the input 0xFFFFFFFF. At present a caller can read the tint color and the mode number, but has to work out that the answer is 0xFF336699. With the new method, `filterColor(0xFFFFFFFF)` returns 0xFF336699, and `filterColor(0)` returns 0, because source-in leaves a fully transparent input transparent.

The tempting alternative is to do the blend in arithmetic, with one formula per mode. I decide against it. The imports of `PorterDuffColorFilter` and `Build` suggest that the filter type probably depends on the platform release, and the older Porter-Duff set has fewer modes than the newer one. Formulas written here would have to copy whatever substitution happens for modes the older set lacks, and they could drift from what is drawn. Running `this.colorFilter` itself over the color gives the device's answer for every mode, with no table of modes to maintain.

So I draw the color through a `Paint` carrying the filter onto a 1x1 ARGB_8888 bitmap and read the pixel back. The default paint composites source-over, and over a fully transparent pixel that leaves exactly the filtered color. The pixel therefore has to be cleared before every draw, not just once. For the inputs 0xFFFFFFFF and then 0 with the tint above, a pixel that is not cleared would still hold 0xFF336699 when the second color is read, and the second answer would be wrong.

A single bitmap row with one pixel per color would also work and would need only one read. However, its width would grow with the array, and very wide bitmaps run into canvas limits. Reusing one pixel has no such bound, and an empty array simply skips the loop and comes back as a new empty array. The plural method exists so that a list of gradient stops shares one bitmap, canvas and paint. The singular one wraps its argument in an array and takes the first result, so there is only one path to keep correct.

Precision deserves a plain statement in the comment. The bitmap stores premultiplied 8-bit channels, so translucent results can be slightly off after the round trip. With the same tint, 0x80FFFFFF keeps alpha 0x80, but the red channel can come back as 0x34 instead of 0x33. Opaque results do not lose anything to this step. The cost matters too: each call allocates a bitmap and draws, so it suits preparing colors ahead of time more than calling it for every pixel of an image.

The methods take ARGB ints, not the packed long that the constructor accepts, and the comment says so, since mixing the two up would be easy. The input array is only read, and results go into a new array. Nothing changes for existing users: `DbQueryFunction` builds a tint with mode 5, `PainterModifier` holds one in a field, and the constructor signature and the public fields remain the same. The header comment says that equality, hashing and toString never use the platform filter, which stays true, so I add a sentence noting that the new methods do use it.

A test needs real graphics, so it should run on a device or with a native-backed renderer. It should pin the opaque source-in case, a transparent color straight after an opaque one in the same array, an empty array, and that the input array is left unmodified. A translucent case should allow a difference of a step or so per channel. Running these on releases both older and newer than API 29 would probably exercise both kinds of filter.

@@ -2,10 +2,16 @@
  * Builds an Android ColorFilter from a packed long color and an int blend mode. Both inputs are
  * kept, and equality, hashing and toString use them, never the platform filter. Two instances with
  * the same color and mode are therefore equal even though each holds its own ColorFilter object.
+ * filterColor and filterColors do use the platform filter: they run it over plain ARGB colors and
+ * return what comes out.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -28,6 +34,29 @@
         this.colorFilter = porterDuffColorFilter;
         this.color = color;
         this.blendMode = blendMode;
+    }
+
+    // Returns what the given color becomes under this filter. Both the argument and the result are
+    // ARGB ints, not packed long colors.
+    public final int filterColor(int argb) {
+        return filterColors(new int[]{argb})[0];
+    }
+
+    // Same as filterColor for several colors, in order. The input array is left untouched. The
+    // platform filter does the blending, so the result matches what is drawn on this device.
+    // Translucent results can be slightly off, because the bitmap stores premultiplied channels.
+    public final int[] filterColors(int[] argbColors) {
+        int[] filtered = new int[argbColors.length];
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(this.colorFilter);
+        for (int i = 0; i < argbColors.length; i++) {
+            paint.setColor(argbColors[i]);
+            filtered[i] = drawAndRead(bitmap, canvas, paint);
+        }
+        bitmap.recycle();
+        return filtered;
     }
 
     @Override
@@ -66,4 +95,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Fills the single pixel of the bitmap with the paint and returns its color.
+    private static int drawAndRead(Bitmap bitmap, Canvas canvas, Paint paint) {
+        // The paint composites over what is already there, so the previous color has to go first.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawPaint(paint);
+        return bitmap.getPixel(0, 0);
+    }
 }
